A list screen can only be told which major tag, tag or topic it is about by handing over the full object. A caller that knows just the id, for example one opening a screen from a link or a message, has to build a hollow object or ends up with an id of 0. Let the list options carry a major tag, tag or topic by id alone, have the existing id lookups answer with that id, and let a screen tell when only the id is known so it can load the rest. Callers that pass objects must see no difference.

The options object describes what a list screen is about through object references: a major tag, a tag, a topic and a user. The id lookups majorTagId, tagId and topicId each start from 0 and replace it only when the matching reference is not null. So the only road to a non-zero id runs through a complete Tag or Topic instance, even though an id is often all that is needed to ask for a list.

That is awkward for any entry point that starts from a number. Such a caller has two choices today. It can create a Tag with nothing but tagId filled in, which makes tagEnable return true and invites the screen to read a title or picture that is not there. Or it can leave the reference null, and then tagId returns 0, which is the value for no tag at all. The first misleads the screen and the second loses the information.

What I want is a third state between absent and complete: the id is known, the object is not. I store it in three private long fields, bareMajorTagId, bareTagId and bareTopicId, each 0 by default. Zero already means nothing set in the id lookups, so I need no second sentinel and no separate flag. Inside the lookups the only difference is the starting value: the local variable begins at the bare id instead of at 0, and an object, when there is one, still overrides it.

Take a param with tag left null, opened for tag 42. Under the present lines there is nowhere to put the 42, tagEnable is false, the body of the condition is skipped and tagId returns 0. Under the new lines aboutTag(42) sets bareTagId to 42, tagEnable is still false, and tagId returns 42. For a param whose tag object has tagId 7 and which never touches the new methods, the lookup starts at 0, enters the condition and returns 7, just as it does now.

The tempting shortcut is to have aboutTag build a Tag and fill in its tagId, so that the lookups need no change. I decide against it because it only moves the hollow object from the caller into this class. Every screen that checks tagEnable and then reads the tag would still find an empty one. It would also make it impossible to tell a complete object from a placeholder, and that is the very thing a loading screen needs to know.

For the same reason majorTagEnable, tagEnable and topicEnable keep their exact meaning. It would be easy to let them return true when a bare id exists, but a caller that uses them as a guard before reading the object's fields would then run into a null reference. I spell that out in a comment above them and add majorTagPending, tagPending and topicPending for the new state. Each is true only when the object is absent and the bare id is not 0, so enable and pending can never both be true for the same subject.

With two sources for one id, disagreement is the main hazard. If a param holds a tag with tagId 7 and someone calls aboutTag(42), leaving the object in place would make the call silently useless, since the object answers first. So the method drops an object whose id differs, and tagId then gives 42 with tagPending true. If the object already has tagId 42 it stays, because throwing away loaded data that matches would only force another load. The major tag and the topic work alike, the topic comparing against topic.id.

The opposite order matters too. The references are public fields, and callers assign them directly; that is how the dispatcher for item clicks sets majorTag and topic, for instance. After aboutTag(42), a screen that has loaded the tag can simply assign it to tag. From then on tagEnable is true, tagPending is false and the object supplies the id. An assignment cannot tidy up the bare id, so setting tag back to null afterwards brings the 42 back. I consider that acceptable, and aboutTag(0) is the way to forget it: it drops any object with a non-zero id and resets the bare id as well.

I leave the user out. The three lookups I touch cover the major tag, the tag and the topic, and nothing in them says how a user is identified, so giving it the same treatment would rest on a guess about another class. The header comment needs mending, though, because it says the helpers return 0 when the matching object is absent. That stops being the whole truth, as does the comment over majorTagId about a null majorTag giving 0.

The object is serializable, so the three fields become part of its serialized form. They are plain longs that default to 0, and data written without them reads back as 0, meaning no bare id, provided the class keeps its serial version identifier, which I leave alone. A param that carries only ids also avoids the requirement that the Tag and Topic types be serializable, since no such object travels with it.

The about methods return the param itself, so a caller can name a major tag and a topic in one expression. Existing screens gain something without being altered: the base fragment already takes its tag id from tagId(), so it picks up a bare id by itself. Screens that look only at tagEnable will probably behave as though there were no tag until they learn to check tagPending, and each one should be looked at before an entry point starts sending it bare ids.

A test should pin down the default first: a fresh param gives 0 from all three lookups and false from all three pending checks. Then for each subject: a bare 42 gives 42 with enable false and pending true; an object with id 7 followed by 42 drops the object; an object with id 42 followed by 42 keeps the same instance; and an object with id 7 assigned after a bare 42 gives 7. A serialization round trip with only bare ids should return the same ids. It is also worth checking that setting the tag leaves the major tag untouched, since both use the same type and are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a transform list screen in one serializable object: the tag, topic and
  * user it is about, the business and UI type strings, and flags for recommendation, offline use,
- * paging, sub-tags, inserts and reporting. The id helpers return 0 when the matching object is
- * absent, so callers need no null checks. Java serialization of an instance with tag, topic or
+ * paging, sub-tags, inserts and reporting. A major tag, tag or topic may be given as an object or
+ * by id alone; the id helpers answer for both and return 0 when neither is set, so callers need
+ * no null checks. Java serialization of an instance with tag, topic or
  * user set also needs those types to be serializable.
  */
 package com.drarario.daily.ui;
@@ -26,6 +27,10 @@
 	public Topic topic;
 	public User user;
 	public String topicItemType;
+	// 只有ID、没有完整对象时使用，0 表示未设置
+	private long bareMajorTagId = 0;
+	private long bareTagId = 0;
+	private long bareTopicId = 0;
 	// 通用业务类型
 	public String mTagType;
 	public String mUIType;
@@ -54,6 +59,39 @@
 	public TransformParam() {
 	}
 
+	/**
+	 * Names the major tag by id alone, for a caller that holds no Tag object. A majorTag object with
+	 * another id is dropped so that the two cannot disagree; one with the same id stays. An id of 0
+	 * stands for none. aboutTag and aboutTopic do the same for tag and topic.
+	 */
+	public TransformParam aboutMajorTag(long majorTagId) {
+		if (majorTagEnable() && majorTag.tagId != majorTagId) {
+			majorTag = null;
+		}
+		bareMajorTagId = majorTagId;
+		return this;
+	}
+
+	public TransformParam aboutTag(long tagId) {
+		if (tagEnable() && tag.tagId != tagId) {
+			tag = null;
+		}
+		bareTagId = tagId;
+		return this;
+	}
+
+	public TransformParam aboutTopic(long topicId) {
+		if (topicEnable() && topic.id != topicId) {
+			topic = null;
+		}
+		bareTopicId = topicId;
+		return this;
+	}
+
+	/**
+	 * The enable checks are true only when the full object is there and its fields can be read; an
+	 * id given alone does not count.
+	 */
 	public boolean majorTagEnable() {
 		return (majorTag != null);
 	}
@@ -67,11 +105,28 @@
 	}
 
 	/**
-	 * 0 stands for no major tag: a null majorTag gives 0, while a tag with tagId 42 gives 42;
-	 * tagId and topicId follow the same rule.
+	 * The pending checks are true when only the id is known, so the screen still has to load the
+	 * object. Assigning the loaded object to its field ends the pending state.
+	 */
+	public boolean majorTagPending() {
+		return (majorTag == null && bareMajorTagId != 0);
+	}
+
+	public boolean tagPending() {
+		return (tag == null && bareTagId != 0);
+	}
+
+	public boolean topicPending() {
+		return (topic == null && bareTopicId != 0);
+	}
+
+	/**
+	 * 0 stands for no major tag. A majorTag object answers first, so a tag with tagId 42 gives 42;
+	 * without one the id from aboutMajorTag is given, or 0 if there is none. tagId and topicId
+	 * follow the same rule.
 	 */
 	public long majorTagId() {
-		long majorTagId = 0;
+		long majorTagId = bareMajorTagId;
 		if (majorTagEnable()) {
 			majorTagId = majorTag.tagId;
 		}
@@ -79,7 +134,7 @@
 	}
 
 	public long tagId() {
-		long tagId = 0;
+		long tagId = bareTagId;
 		if (tagEnable()) {
 			tagId = tag.tagId;
 		}
@@ -87,7 +142,7 @@
 	}
 
 	public long topicId() {
-		long topicId = 0;
+		long topicId = bareTopicId;
 		if (topicEnable()) {
 			topicId = topic.id;
 		}
